When a comment message is filled by copyFrom, the caller gets no answer about how it went. A message whose program, special or playlist could not be parsed, one that names no target, and one cut short by bad JSON all look like a normal return, and generalId may be 0 or left from earlier. Callers should learn from copyFrom which of these happened. Code that receives a message later should be able to ask it whether its target is there, without repeating the type and null checks. Existing calls and field values must stay as they are.

copyFrom has four distinct outcomes and reports none of them. It can read everything and find a target, read everything and find no target key, read everything but have the target's parser return null, or stop in the catch block. The method is void and the catch block only logs, so from the outside all four look the same. The caller then has to guess from the fields what it is holding.

The fields are poor evidence. In the program branch generalId is assigned only inside the null check, while type is assigned after it regardless. The special and playlist branches have the same shape. A message can therefore say that it is a playlist comment while its generalId is 0, or is whatever the instance held before. The existing comment admits this, but a comment does not help code that has to decide at run time.

This matters because generalId is what the rest of the program navigates and replies with. ProgramMessageFragment passes message.generalId to ChatNavigator.toGeneralComment, and GeneralCommentMessageLayout hands it to its send listener. The fragment also tests type == 3 together with playlist == null by hand, which tells me that a message without its target is a case the program already meets, and that the knowledge of which field goes with which type has leaked out of this class.

There are two moments at which someone needs the answer. The first is right after copyFrom, where the useful information is how the copy went. The second is later, when a screen holds a message and only wants to know whether its target is present. I want to serve both, with one rule for what present means, so I let copyFrom return an int code and add a hasTarget method that looks at type and the matching field.

I considered keeping the outcome in a new public field instead. That would read well straight after copyFrom, but messages probably also come back from local storage with their fields set one by one, and such a message would carry the default value of a field nobody filled. A return value belongs to one call and cannot go stale, and hasTarget is computed from type, program, special and playlist each time, so it works wherever those fields came from. Throwing from copyFrom is out as well: today it swallows the failure after logging, and callers rely on that.

Int constants fit the class better than an enum, since the target types and read states are already plain ints with shared prefixes. I use COPY_OK, COPY_NO_TARGET, COPY_TARGET_UNREADABLE and COPY_FAILED, numbered 0 to 3. Going from void to int leaves every statement that simply calls copyFrom valid once the program is rebuilt. An override in a subclass would have to follow, which is unlikely for a plain data holder but worth a quick search.

Inside the method the result starts as COPY_NO_TARGET, which is the truth until one of the three keys is found. Each branch, once it has set type, asks hasTarget and settles on COPY_OK or COPY_TARGET_UNREADABLE. Asking there rather than once after the chain matters: with no target key at all, type and the target fields of a reused instance still describe the earlier message, and a single check at the end would report success for it. The catch block overrides whatever was recorded, because a failure on commentId after a good target is still an incomplete copy.

Take a new message whose JSON has a program key holding an object for which Voice.parseJson returns null. Under the present lines type becomes 1, generalId stays 0 and copyFrom returns nothing, so a caller that trusts generalId opens comments for id 0. Under the new lines type is still 1 and generalId still 0, but copyFrom returns COPY_TARGET_UNREADABLE, which is 2, and hasTarget gives false. If the parser instead yields a voice with voiceId 42, generalId is 42 as today, the return value is 0 and hasTarget gives true.

A second input is a program key whose value is JSON null. The has check passes, getJSONObject throws, and control lands in the catch block before type is assigned. Today that is logged and otherwise silent; on a new instance type and generalId both remain 0. With the change the same fields result, and the caller gets COPY_FAILED, which is 3. I do not fold this into the unreadable case, because the exception also means that laudFlag and readState were never assigned, and a caller deciding whether to keep the message needs to know that.

Reuse of an instance is the one place where hasTarget needs a caveat. After a copy that found no target key, or one that failed early, the method may still answer for the target of the previous message, since those fields are left alone. Clearing them at the start of copyFrom would make this neater, but it would also change field values that callers can observe today, so I leave the assignments as they are and say in the documentation that the returned code is the one to trust right after a copy.

The MethodTracer calls need some care. The exit call has to run before the method returns, on the failed path too, so I keep a single return after it rather than returning from the branches or the catch block. hasTarget gets no tracer calls, since I have no identifier to give it and should not make one up. The comments on generalId, type and copyFrom, along with the header, also have to mention the codes, because the connection between a code and the state of those fields is exactly what a caller has to look up.

Tests should pin each code to the fields it promises. One case per target type with a readable target expects COPY_OK and the matching generalId. A message with none of the three keys expects COPY_NO_TARGET, including on an instance that earlier held a program. Malformed JSON expects COPY_FAILED with readState unchanged, and so does a good program followed by a commentId that is not a number. For hasTarget, setting type and the fields directly is enough, including a type of 0, which must give false, and a type of 3 with only program set, which must give false too.

@@ -2,7 +2,9 @@
  * Represents a notification message about a comment, filled by copyFrom from the UTF-8 JSON
  * carried in a protobuf msg's raw data. copyFrom decides which target the comment belongs to
  * (program, special or playlist), records that target's id in generalId, and stores the caller's
- * laudFlag while marking the message unread.
+ * laudFlag while marking the message unread. It returns one of the COPY_* codes, so the caller
+ * can tell a complete message from one without a usable target or one cut short by an error.
+ * hasTarget answers the target question later, from the fields alone.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -31,11 +33,13 @@
     public long                     commentId;
     /**
      * Id of the program, special or playlist the comment belongs to, copied from whichever target
-     * copyFrom parsed.
+     * copyFrom parsed. Left as it was when copyFrom returns COPY_NO_TARGET or
+     * COPY_TARGET_UNREADABLE, and not to be relied on after COPY_FAILED.
      */
     public long                     generalId;
     /**
-     * One of the TYPE_*_GENERAL_COMMENT values, set by copyFrom.
+     * One of the TYPE_*_GENERAL_COMMENT values, set by copyFrom. Also set when copyFrom returns
+     * COPY_TARGET_UNREADABLE, but left as it was when it returns COPY_NO_TARGET.
      */
     public int                      type;
     public SimpleUser               toUser;
@@ -58,12 +62,40 @@
     public static final int          READ_STATE_READED = 1;
     
     /**
+     * Result of copyFrom: the JSON was read to the end and the comment's target was parsed, so
+     * generalId belongs to this message.
+     */
+    public static final int          COPY_OK = 0;
+    /**
+     * Result of copyFrom: the JSON was read to the end but has none of the keys program, special
+     * and playlist. type and generalId were not touched.
+     */
+    public static final int          COPY_NO_TARGET = 1;
+    /**
+     * Result of copyFrom: the JSON was read to the end and names a target, but the target's
+     * parser returned null. type tells which kind it was; generalId was not touched.
+     */
+    public static final int          COPY_TARGET_UNREADABLE = 2;
+    /**
+     * Result of copyFrom: an exception stopped the copy. Fields read before it are set; the
+     * others, always including laudFlag and readState, were not touched.
+     */
+    public static final int          COPY_FAILED = 3;
+    
+    /**
      * Fields are filled only for keys present in the JSON. All steps share one try, so invalid
      * JSON or a failed conversion logs the error and stops there; id may already be set, but
      * laudFlag and readState are then left unchanged because they are assigned last.
+     *
+     * A missing or unreadable target is no error: the remaining fields are still filled, and only
+     * the returned code tells the difference.
+     *
+     * @return COPY_OK, COPY_NO_TARGET, COPY_TARGET_UNREADABLE or COPY_FAILED
      */
-    public void copyFrom(LZModelsPtlbuf.msg info, int laudFlag) {
+    public int copyFrom(LZModelsPtlbuf.msg info, int laudFlag) {
         MethodTracer.i(54772);
+        // Holds until one of the target keys is found.
+        int result = COPY_NO_TARGET;
         try {
            
             id = info.getMsgId();
@@ -85,19 +117,23 @@
             // Target keys are checked in the order program, special, playlist and only the first
             // found is used, so a message with both program and special counts as a program
             // comment. type is set even when the parser returns null, in which case generalId
-            // keeps its previous value.
+            // keeps its previous value and the result is COPY_TARGET_UNREADABLE. The result is
+            // settled inside each branch, because without any target key the fields of a reused
+            // instance still describe the earlier message.
             if (jsonObject.has("program")) {
                 program = Voice.parseJson(jsonObject.getJSONObject("program"));
                 if (program != null) {
                     generalId = program.voiceId;
                 }
                 type = TYPE_PROGRAM_GENERAL_COMMENT;
+                result = hasTarget() ? COPY_OK : COPY_TARGET_UNREADABLE;
             } else if (jsonObject.has("special")) {
                 special = Special.parseJson(jsonObject.getJSONObject("special"));
                 if (special != null) {
                     generalId = special.id;
                 }
                 type = TYPE_SPECIAL_GENERAL_COMMENT;
+                result = hasTarget() ? COPY_OK : COPY_TARGET_UNREADABLE;
             } else if (jsonObject.has("playlist")) {
                 // playlist is read with getString and handed to PlayList.fromJson, unlike program
                 // and special, which are read as nested JSON objects.
@@ -106,6 +142,7 @@
                     generalId = playlist.id;
                 }
                 type = TYPE_PLAYLIST_GENERAL_COMMENT;
+                result = hasTarget() ? COPY_OK : COPY_TARGET_UNREADABLE;
             }
             // 评论的id
             if (jsonObject.has("commentId")) {
@@ -125,7 +162,29 @@
             readState = READ_STATE_UNREAD;
         } catch (Exception e) {
             Logz.e(e);
+            result = COPY_FAILED;
         }
         MethodTracer.o(54772);
+        return result;
+    }
+    
+    /**
+     * Whether the program, special or playlist that type refers to is present in this message.
+     * False when type is none of the TYPE_*_GENERAL_COMMENT target values.
+     *
+     * Only the current fields are looked at. Right after copyFrom on a reused instance, go by the
+     * returned code instead, since the fields may still hold the target of the earlier message.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_PROGRAM_GENERAL_COMMENT:
+                return program != null;
+            case TYPE_SPECIAL_GENERAL_COMMENT:
+                return special != null;
+            case TYPE_PLAYLIST_GENERAL_COMMENT:
+                return playlist != null;
+            default:
+                return false;
+        }
     }
 }
